Variants 24 and 26 exist only for the FLAC constructor lookup and for the frame filter that rejects every frame. Neither has a listener event. Today the event dispatch still treats them like any unlisted variant and calls the AudioOutputProvider.Listener callback, so a callback built with the wrong variant fires a false provider notification. The event constructors also accept these variants silently. Such a mistake should fail clearly and early: when the event object is built, or at the latest when it is dispatched. A provider listener should never be told about something that did not happen.

The listener dispatch in `invoke` switches on `variant`. Variants 1 to 14 cast the listener to `AnalyticsListener` and stop there, and 15 to 18 call one `AudioOutput.Listener` method each. Everything else reaches the `default` branch, which casts to `AudioOutputProvider.Listener` and calls `a()`. The comment above those cases names 0, 24 and 26 as variants that reach that call. So the 24 and 26 paths are not an oversight in the control flow. They are a documented catch-all that happens to cover two variants the other methods treat as special.

Those two variants do have a meaning elsewhere in the class. In `b()`, variant 24 selects the FLAC lookup guarded by `isAvailable`. In `a()`, variant 26 returns false for every frame. Neither role has anything to do with an audio provider. If an instance built for either role reaches a `ListenerSet`, it does not fail. It tells a provider listener that its event occurred. If the listener is an `AnalyticsListener`, the failure is a `ClassCastException` from a cast whose cause is far from the mistake.

The constructors that take event data make the mistake easy, because they store whatever variant they are handed. These are the `(EventTime, int)` constructor, the overload with the marker byte and the `(EventTime, Object, int)` constructor. `new DelegatingCallback(eventTime, 26)` builds without complaint today. When dispatched to a provider listener it calls `a()` on it.

I considered narrowing the `default` branch to variant 0 alone, which would give the provider call a single owner. That would turn every other unlisted variant into an error. Some other part of the program probably builds provider events with a variant that is not listed here, and that would still have to be checked. The only variants I can show to be wrong as events are the two that the rest of this class reserves for other roles, so I reject only 24 and 26. Every other variant, including 0, keeps reaching the provider call.

The fix works at two points. In `invoke`, cases 24 and 26 sit before `default` and throw `IllegalStateException` before the listener is touched. A misrouted instance therefore cannot notify anyone, even one made with the plain `int` constructor. The three constructors that take event data and a caller-chosen variant pass it through a small private check that throws `IllegalArgumentException` for 24 or 26. The error then surfaces where the event is built, not later inside listener iteration. The fixed-variant constructors set 2, 11 and 13, so they need no check. The plain `DelegatingCallback(int)` constructor stays unchecked on purpose: `new DelegatingCallback(24)` and `new DelegatingCallback(26)` are exactly how the lookup and the reject-all filter are made.

Two comments become false and are corrected. The one above case 15 no longer lists 24 and 26 among the provider variants and says instead that they throw. The javadoc on the marker overload no longer says the given variant is simply kept.

Two examples. Today `new DelegatingCallback(24).invoke(providerListener)` calls `providerListener.a()`. Afterwards it throws `IllegalStateException` with "Variant 24 has no listener event", and `a()` is not called. `new DelegatingCallback(eventTime, 26)` currently builds an instance whose dispatch would call a provider listener. Afterwards the constructor throws `IllegalArgumentException`. Existing uses are unaffected. The player code builds `new DelegatingCallback(eventTime, 9)` and still gets the cast-only path. Variant 0 still dispatches to an `AudioOutputProvider.Listener`. Variant 15 still calls `e()`. `b()` on variant 24 and `a()` on variant 26 behave exactly as before.

A test should cover several cases. `invoke` on variants 24 and 26 throws and leaves a recording listener with no calls. The `(EventTime, int)`, marker and `(EventTime, Object, int)` constructors reject 24 and 26 but accept 9 and 15. The plain `int` constructor still yields working FLAC-lookup and reject-all instances. Variant 0 still reaches the provider callback.

@@ -191,8 +191,9 @@
         case 14:
             ((AnalyticsListener) listener).getClass();
             break;
-        // Variants 15 to 18 each call one AudioOutput.Listener method. Every other variant,
-        // including 0, 24 and 26, falls to the AudioOutputProvider.Listener call.
+        // Variants 15 to 18 each call one AudioOutput.Listener method. Variants 24 and 26 throw
+        // IllegalStateException before touching the listener. Every other variant, including 0,
+        // falls to the AudioOutputProvider.Listener call.
         case 15:
             ((AudioOutput.Listener) listener).e();
             break;
@@ -205,6 +206,11 @@
         case 18:
             ((AudioOutput.Listener) listener).c();
             break;
+        // Variant 24 serves the FLAC constructor lookup and 26 the reject-all frame filter; neither
+        // has a listener event, so dispatching one is refused instead of notifying a provider.
+        case 24:
+        case 26:
+            throw new IllegalStateException("Variant " + variant + " has no listener event");
         default:
             ((AudioOutputProvider.Listener) listener).a();
             break;
@@ -222,8 +228,19 @@
         this.variant = 2;
     }
 
+    /**
+     * Refuses the variants that belong to the FLAC constructor lookup and the reject-all frame
+     * filter, since an event carrying either would never reach a matching listener.
+     */
+    private static int requireEventVariant(int variant) {
+        if (variant == 24 || variant == 26) {
+            throw new IllegalArgumentException("Variant " + variant + " has no listener event");
+        }
+        return variant;
+    }
+
     public DelegatingCallback(AnalyticsListener.EventTime eventTime, int variant) {
-        this.variant = variant;
+        this.variant = requireEventVariant(variant);
     }
 
     /**
@@ -235,14 +252,14 @@
 
     /**
      * The marker byte only separates this overload from the fixed-variant one above; the given
-     * variant is kept.
+     * variant is kept unless it is 24 or 26, which are refused.
      */
     public DelegatingCallback(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int variant, byte marker) {
-        this.variant = variant;
+        this.variant = requireEventVariant(variant);
     }
 
     public DelegatingCallback(AnalyticsListener.EventTime eventTime, Object value, int variant) {
-        this.variant = variant;
+        this.variant = requireEventVariant(variant);
     }
 
     /**
